A tip shown through setVisibility always disappears after 5 seconds. That is too short for a longer description, and wrong for a tip that should wait until the user closes it. Let callers choose how long a TipView stays, including not hiding by itself at all, and let the choice also work on a tip that is already showing. The default stays at 5 seconds. In addition, a countdown must end when the tip is hidden. Today it keeps running and can hide a tip that was shown again without animation, or turn an INVISIBLE one GONE.

The auto-hide time is a literal. When setVisibility receives VISIBLE, it removes any queued autoHide and calls postDelayed(autoHide, 5000). Nothing in the class lets a caller influence that number. The only way around it today is setVisibilityWithOutAnim, which skips the timer but also skips the fade and scale, so a caller who wants a lasting tip has to give up the animation.

There is a second gap in the same block. removeCallbacks(autoHide) runs only in the VISIBLE branch, so a hide leaves the countdown queued. With a fixed 5 seconds, the leftover mostly fires on a view that is already gone and does no harm. Once the delay can be 30 seconds, the leftover lives much longer and has far more chances to hit a later show, so I treat ending the countdown on hide as part of the same work.

The leftover already has a visible effect under the present lines. Suppose a tip is shown at 0 s, hidden with GONE at 2 s and shown again through setVisibilityWithOutAnim(VISIBLE) at 4 s. That last call does not touch autoHide, so the runnable queued at 0 s fires at 5 s and hides the tip one second after it came back. With the new lines, the hide at 2 s calls cancelAutoHide, nothing is queued at 4 s, and the tip stays until something hides it.

For the option itself I add a chainable setAutoHideDelay(delayMs: Long), in the same this.apply form as setTitle. An XML attribute would also suit a view that reads its title, description and icon from attributes, but it needs a new entry in the styleable resource, which is not part of this class. A setter works on its own and does not prevent an attribute later. The callers I know of receive a finished TipView, one as a constructor parameter and one by looking up view_tip, so a setter on the instance is within easy reach for both.

"Never" needs a clear value. I use a public constant AUTO_HIDE_NEVER equal to 0L, and restartAutoHide queues the runnable only when autoHideDelayMs is greater than it. Negative values therefore also mean that the tip does not hide by itself. Throwing on a negative number would be stricter, but a banner is a poor reason to crash a screen, and passing 0 straight to postDelayed would hide the tip almost as soon as it appears, which nobody would want.

The setter also has to behave sensibly while the tip is on screen. If it only stored the value, a caller who shows the tip first and sets the delay second would still get the old countdown, and AUTO_HIDE_NEVER would appear to be ignored. So when a show through setVisibility is in effect, the setter calls restartAutoHide. As an example, take a tip shown at 0 s with the default delay and a call to setAutoHideDelay(8000) at 3 s. The countdown that would have ended at 5 s is dropped, and the tip starts to hide at 11 s.

I considered counting the new delay from the moment of the show, which would give 8 s in that example. It needs a stored timestamp, and it behaves badly for a tip that was set to stay: switching it to 5000 after ten seconds on screen would make it vanish at once. Counting from the call is easier to predict. The cost is that repeated calls keep pushing the hide back, so the KDoc says plainly that the countdown starts again from the call.

To know whether a restart is due, I keep a flag, autoHideActive. Checking whether the view is visible is not enough, because a tip shown by setVisibilityWithOutAnim is visible too and must not gain a timer just because someone sets a delay. Checking for a queued runnable is not enough either, because a tip shown with AUTO_HIDE_NEVER has none, yet a later finite delay should start one. The flag becomes true on a show through setVisibility and false on any hide.

Both hide paths have to clear that state. In setVisibility it is the new else branch, which covers GONE and INVISIBLE. In setVisibilityWithOutAnim it is a check for anything other than VISIBLE, ahead of the call to the base setter. Showing through setVisibilityWithOutAnim neither starts nor stops a countdown, so a tip that is already counting down keeps doing so, as it does today.

Ending the countdown changes one more result that a caller could notice. At present, setVisibility(INVISIBLE) during the 5 seconds is followed by the queued autoHide, which sets GONE and so collapses the space the tip was holding. With the countdown cancelled, the view stays INVISIBLE. I consider that correct, since the caller asked for INVISIBLE explicitly. When autoHide fires by itself, it sets GONE through the same setter, so cancelAutoHide runs there too and only clears the flag and removes a runnable that has already left the queue.

Callers who never use the new setter keep the 5000 ms delay, now in DEFAULT_AUTO_HIDE_DELAY_MS, and an auto-hide still does not call the dismiss listener. A few comments need to follow the code: the header mentions a fixed 5 s, and the Chinese comment in setVisibility says the same. The note on chaining above setIconResource should also list the new setter.

Tests with a controllable main looper should pin down the default hide at 5000 ms and a custom delay of 8000 ms. They should also check that 0 and a negative value never hide the tip, and that changing the delay during a show restarts the countdown. Two more cases matter: setting a delay on a tip shown only through setVisibilityWithOutAnim must not hide it, and the sequence of show, hide and unanimated show must leave the tip on screen past the 5 s mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible tip banner with an icon, title and description, filled from XML attributes
  * or chainable setters. Each visibility change goes through the overridden setVisibility, which
- * posts animateVisibility to fade and scale the view over 300 ms; showing also schedules a hide
- * after 5 s. The close icon hides it the same way and then calls the dismiss listener, while
- * setVisibilityWithOutAnim skips both animation and timer.
+ * posts animateVisibility to fade and scale the view over 300 ms; showing also schedules a hide,
+ * after 5 s unless setAutoHideDelay says otherwise, and hiding cancels it. The close icon hides the
+ * view the same way and then calls the dismiss listener, while setVisibilityWithOutAnim skips the
+ * animation and never starts the timer.
  */
 package com.lansaren.android.capture.base.view
 
@@ -20,6 +21,15 @@
 
 class TipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    companion object {
+        /**
+         * Passed to setAutoHideDelay to keep the tip on screen until it is closed or hidden by code.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cbase_layout_view_tip, this)
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, as setOnDismissListener and setTitle also do.
+     * Returns this so calls can be chained, as setOnDismissListener, setTitle and setAutoHideDelay
+     * also do.
      */
     fun setIconResource(resId: Int) = this.apply {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(resId)
@@ -148,7 +159,41 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * Sets how long the tip stays after setVisibility shows it. AUTO_HIDE_NEVER, or any value below
+     * it, leaves the tip on screen until it is closed or hidden by code. If the tip is already
+     * showing that way, the countdown starts again from this call with the new delay; otherwise the
+     * delay waits for the next show.
+     */
+    fun setAutoHideDelay(delayMs: Long) = this.apply {
+        autoHideDelayMs = delayMs
+        if (autoHideActive) {
+            restartAutoHide()
+        }
+    }
+
+    private var autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS
+
+    // True from a show through setVisibility until the next hide, even while the delay is
+    // AUTO_HIDE_NEVER; setVisibilityWithOutAnim never sets it.
+    private var autoHideActive = false
+
     private val autoHide = Runnable { this.visibility = GONE }
+
+    // 辅助方法：重新开始自动隐藏计时
+    private fun restartAutoHide() {
+        autoHideActive = true
+        removeCallbacks(autoHide)
+        if (autoHideDelayMs > AUTO_HIDE_NEVER) {
+            postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
+
+    // 辅助方法：取消自动隐藏计时
+    private fun cancelAutoHide() {
+        autoHideActive = false
+        removeCallbacks(autoHide)
+    }
 
     /**
      * The animation is posted, so it runs on a later pass of the main loop rather than inside this
@@ -159,17 +204,24 @@
             animateVisibility(visibility, this)
         }
 
-        // 显示后 5 秒自动隐藏
+        // 显示后按设定时长自动隐藏（默认 5 秒）
         if (visibility == VISIBLE) {
             // The auto-hide fades out like a close but never calls the dismiss listener. Each show
-            // restarts the 5 s, so an earlier show's auto-hide cannot hide this one.
-            removeCallbacks(autoHide)
-            postDelayed(autoHide, 5000)
+            // restarts the delay, so an earlier show's auto-hide cannot hide this one.
+            restartAutoHide()
+        } else {
+            // A hide ends the countdown, so it cannot fire later on a tip that was shown again
+            // without animation.
+            cancelAutoHide()
         }
     }
 
     // 辅助方法：不带动画设置可见性
     fun setVisibilityWithOutAnim(visibility: Int) {
+        // Hiding ends a running countdown; showing neither starts nor stops one.
+        if (visibility != VISIBLE) {
+            cancelAutoHide()
+        }
         // Calls the base setter directly, so no animation runs and no auto-hide is scheduled;
         // alpha and scale stay as the last animation left them.
         super.setVisibility(visibility)
